Refreshing the home screen after its categories have loaded adds every category again. The tab strip shows each title twice, the view jumps back to the second tab, and switching tabs then pauses the page just opened. A successful refresh with categories should leave exactly one tab per category in the latest response, with freshly built pages. The category the user was on should stay selected if it still exists; otherwise the usual starting tab applies. First load, the category picker, and the loading, empty and error views should behave as they do now.

The tab building code is written as if it runs once. initTabs walks the category list and appends to mTitleList and listFragments, which are fields that outlive the call. Nothing in it empties them first. But refresh sends the same "shopType" request that initView sends, and every non-empty success ends in initTabs. So the second success builds on top of the first instead of replacing it.

Take three categories: 推荐, 拼团 and 北京. After the first response both lists hold three entries. After a refresh with the same answer they hold six, the new adapter gets six pages, and setViewPager receives six titles, so every name appears twice. Under the new lines the lists are emptied before the loop, and the same refresh ends with three titles and three fragments.

The second fault is the page listener. It is added inside initTabs, so each success adds one more, and all of them share the curTabIndex field. With two registered, moving from tab 1 to tab 2 goes wrong: the first pauses page 1 and sets curTabIndex to 2, then the second reads 2 and pauses page 2, the one just opened. The existing comment about reading the old position first warns of exactly this result. Clearing the lists alone would not cure it.

The third is the selection. initTabs always ends on index 1, or 0 when there is a single page. A user on 北京 at index 2 lands on 拼团 after a refresh. That default is right for a first load, but on a refresh it throws away where the user was.

I treat initTabs as a replacement step: remember the selected title, take down the old tabs, build the new ones, then choose the tab. The listener, the offscreen page limit and the click on the all-categories image depend on no category, so they belong in a setup method that initView calls before the request goes out. That gives one listener per created view, however many responses follow.

I considered skipping the rebuild when the names match the previous ones. That is tempting, because it leaves the pages alone, but most pages are built from the whole dictionariesBean and not only its name. An equal name doesn't prove an equal category, and someone who refreshes probably expects newly loaded pages. Rebuilding each time is simpler and doesn't rest on a comparison I can't fully justify.

Take-down order matters. The adapter is given listFragments and mTitleList themselves, so it may well hold those same list objects. Emptying them while it is still attached would change its page count behind the pager's back, which ViewPager rejects with an exception if it repopulates. So the pager gets a null adapter first, and the lists are cleared only after that.

The old page fragments also have to leave the child fragment manager. The support library's FragmentPagerAdapter only detaches a page when it is destroyed, and finds it again later by a tag made from the container and item ids. TabViewPagerAdapter probably extends it, though that still has to be checked. If so, a new adapter at the same positions would bring back the old pages, and the fresh objects in listFragments would never be attached. Removing the old ones explicitly is correct for that base class and harmless for one that removes pages itself.

Not every fragment in the list has been attached, since the pager creates only pages near the current one. I therefore remove just those whose fragment manager is the child manager. The response is asynchronous and may arrive after state has been saved, where a plain commit throws, so I allow state loss; these pages are about to be replaced anyway. The pending removal must run before the new adapter looks for pages, hence the immediate execution.

curTabIndex needs care too. A fresh adapter starts the pager at position 0, so the field goes back to 0 along with the lists. Leaving it would be unsafe once lists can shrink: with index 4 remembered and only two new categories, the next selection would ask listFragments for element 4 and throw. Resetting it also keeps the first-load sequence as it is, where choosing tab 1 pauses page 0.

The selection is carried over by title, since positions can move between responses. If 北京 was at 2 and the new order is 北京, 推荐, 拼团, it is found at 0 and shown there. If the new list is only 推荐 and 拼团, nothing matches and the usual index 1 is used. The page's scroll container is still handed to curScrollableLayout explicitly before the tab is set, because choosing index 0 on a pager already at 0 fires no selection callback.

The category picker already does the same title lookup by hand in onActivityResult, with a counter and a loop. I let both use one lookup, so first match wins in each. With titles A, B and C and "C" picked, the old loop reaches 2 and the new lookup returns 2. An unknown title selects nothing, as before, and that also covers a category that disappears while the picker is open. Since the click handler is now set before any response, it does nothing while there are no titles; otherwise the picker could open empty.

I leave the other outcomes alone. A missing or empty category list still shows the empty view and doesn't touch existing tabs, and the failure handlers keep their views and message. Clearing tabs on an empty answer would leave curScrollableLayout pointing at a removed page for no visible gain. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should deliver two successes in a row and check that the tab count equals the size of the second list and that the pages are new objects. It should then cover a reordered list, a list without the selected category, and a shorter list followed by a tab switch. One more case should count the pauses after a refresh: changing tabs pauses the page being left once and the page being opened not at all. A first load should still open index 1, or 0 for a single category.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's tab pager from categories fetched by a presenter. initView registers
  * this fragment as the presenter's callback and requests the "shopType" categories. A non-empty
- * success result goes to initTabs, which makes one title and one page fragment per category and
- * wires the ViewPager, SlidingTabLayout and outer CurScrollableLayout together. The page listener,
+ * success result goes to initTabs, which takes down the tabs of an earlier response, makes one
+ * title and one page fragment per category and wires the ViewPager, SlidingTabLayout and outer
+ * CurScrollableLayout together. A refresh keeps the selected category if it is still there.
+ * Listeners are set once per view in initListeners. The page listener,
  * the sticky scroll-to-top handler and the category-picker result in onActivityResult all reach
  * pages by index, so mTitleList and listFragments must stay parallel.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,8 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Filled only by initTabs, in step with mTitleList: index i of both lists is the same
+     * Filled only by initTabs and emptied only by clearTabs, in step with mTitleList: index i of
+     * both lists is the same
      * category, and the adapter, the tab strip and onActivityResult rely on that pairing.
      */
     private List<Fragment> listFragments = new ArrayList<>();
@@ -90,6 +95,7 @@
         mViewPager = view.findViewById(R.id.m_viewpager);
         curScrollableLayout = view.findViewById(R.id.sl_root);
         mCategoryAll = view.findViewById(R.id.img_video_category_all);
+        initListeners();
 
         mCategoryByTypePresenter = new PresenterManagerUtil().getCategoryByTypePresenter();
         // The callback is registered before the request is sent, so the response can reach this
@@ -100,31 +106,14 @@
         mCategoryByTypePresenter.getCategoryByType("shopType");
     }
 
-    private void initTabs(List<BaseTypeDTO.ChildDictionariesBean> list) {
-        // Each category adds exactly one title and one fragment. Exact names "拼团", "推荐", "北京" and
-        // "小视频" pick a dedicated page type, and any other name gets the filtered shop-list page
-        // built with that category.
-        for (BaseTypeDTO.ChildDictionariesBean dictionariesBean : list) {
-            mTitleList.add(dictionariesBean.getDictionariesName());
-            if ("拼团".equals(dictionariesBean.getDictionariesName())) {
-                listFragments.add(MainShopGroupGridFragment.getInstance(dictionariesBean));
-            } else if ("推荐".equals(dictionariesBean.getDictionariesName())) {
-                listFragments.add(MainArticlesFragment.createMainArticleFragment());
-            } else if ("北京".equals(dictionariesBean.getDictionariesName())) {
-                listFragments.add(LocalArticlesFragment.createMainArticleFragment());
-            } else if ("小视频".equals(dictionariesBean.getDictionariesName())) {
-                listFragments.add(MainVideoFragment.getInstance(dictionariesBean));
-            } else {
-                listFragments.add(MainLiveVideoWithFilterFragment.getInstance(dictionariesBean));
-            }
-        }
-        // onPageChanged casts each page to ScrollableHelper.ScrollableContainer, so every fragment
-        // added above must implement that interface.
-        mPagerAdapter = new TabViewPagerAdapter(listFragments, mTitleList, getChildFragmentManager());
+    /**
+     * Wires everything that does not depend on the categories. It runs once per created view, so
+     * rebuilding the tabs never adds a second page listener.
+     */
+    private void initListeners() {
         // Keeps up to three pages alive on each side of the current one. With tab 1 selected,
         // pages 0 to 4 stay attached.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,18 +135,15 @@
                 setPageScrollState(state);
             }
         });
-        mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[0]));
-        //初始化itemfragment
-        int firstTab = listFragments.size() > 1 ? 1 : 0;
-        onPageChanged(listFragments.get(firstTab));
-        // The second tab, or the only one, is shown first. Its scroll container is set on the line
-        // above so that it matches.
-        mTabLayout.setCurrentTab(firstTab);
 
         //点击事件---查看全部分类标签
         mCategoryAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to pick from until the first categories have arrived.
+                if (mTitleList.isEmpty()) {
+                    return;
+                }
                 // Passes the titles and the current tab to the picker. The chosen title comes back
                 // through onActivityResult with REQUEST_CODE_CATEGORY.
                 AllCategoryActivity.startAction(MainFragment.this, mTitleList, mTabLayout.getCurrentTab(), REQUEST_CODE_CATEGORY);
@@ -166,7 +152,102 @@
     }
 
     /**
-     * Position of the page that was last selected, kept so the next selection can pause it.
+     * Shows one tab per category of the list, in place of any tabs built from an earlier response.
+     */
+    private void initTabs(List<BaseTypeDTO.ChildDictionariesBean> list) {
+        // The selected title has to be read before clearTabs empties the lists. It is null on the
+        // first load.
+        String selectedTitle = curTabIndex < mTitleList.size() ? mTitleList.get(curTabIndex) : null;
+        clearTabs();
+        // Each category adds exactly one title and one fragment.
+        for (BaseTypeDTO.ChildDictionariesBean dictionariesBean : list) {
+            mTitleList.add(dictionariesBean.getDictionariesName());
+            listFragments.add(createPage(dictionariesBean));
+        }
+        // onPageChanged casts each page to ScrollableHelper.ScrollableContainer, so every fragment
+        // added above must implement that interface.
+        mPagerAdapter = new TabViewPagerAdapter(listFragments, mTitleList, getChildFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+        mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[0]));
+        //初始化itemfragment
+        int firstTab = getFirstTab(selectedTitle);
+        // The scroll container is set here as well as in the page listener, because selecting
+        // tab 0 on a pager that already stands at 0 does not call the listener.
+        onPageChanged(listFragments.get(firstTab));
+        mTabLayout.setCurrentTab(firstTab);
+    }
+
+    /**
+     * Exact names "拼团", "推荐", "北京" and "小视频" pick a dedicated page type, and any other name gets
+     * the filtered shop-list page built with that category.
+     */
+    private Fragment createPage(BaseTypeDTO.ChildDictionariesBean dictionariesBean) {
+        String name = dictionariesBean.getDictionariesName();
+        if ("拼团".equals(name)) {
+            return MainShopGroupGridFragment.getInstance(dictionariesBean);
+        } else if ("推荐".equals(name)) {
+            return MainArticlesFragment.createMainArticleFragment();
+        } else if ("北京".equals(name)) {
+            return LocalArticlesFragment.createMainArticleFragment();
+        } else if ("小视频".equals(name)) {
+            return MainVideoFragment.getInstance(dictionariesBean);
+        } else {
+            return MainLiveVideoWithFilterFragment.getInstance(dictionariesBean);
+        }
+    }
+
+    /**
+     * Takes down the current tabs and their pages. Does nothing when no tabs have been built.
+     */
+    private void clearTabs() {
+        if (listFragments.isEmpty()) {
+            return;
+        }
+        // The adapter was given these very lists, so it leaves the pager before they are emptied.
+        mViewPager.setAdapter(null);
+        mPagerAdapter = null;
+
+        // A pager adapter may only detach its pages and find them again by position. They are
+        // removed for good here, so that the next adapter shows the new fragments.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment fragment : listFragments) {
+            // Pages far from the selected one may never have been attached.
+            if (fragment.getFragmentManager() == childManager) {
+                transaction.remove(fragment);
+            }
+        }
+        // The response can arrive after the state was saved, when a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        childManager.executePendingTransactions();
+
+        listFragments.clear();
+        mTitleList.clear();
+        curTabIndex = 0;
+    }
+
+    /**
+     * Tab to show after building: the one titled selectedTitle if it exists, otherwise the second
+     * tab, or the only one.
+     */
+    private int getFirstTab(String selectedTitle) {
+        int index = findTabIndex(selectedTitle);
+        if (index >= 0) {
+            return index;
+        }
+        return listFragments.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Index of the first tab with this title, or -1 if there is none.
+     */
+    private int findTabIndex(String title) {
+        return title == null ? -1 : mTitleList.indexOf(title);
+    }
+
+    /**
+     * Position of the page that was last selected, kept so the next selection can pause it and a
+     * rebuild can find its title. clearTabs sets it back to 0, where a new adapter starts.
      */
     private int curTabIndex = 0;
 
@@ -185,7 +266,8 @@
     @Override
     public void onGetCategoryByTypeSuccess(Object obj, JsonObject jsonObject) {
         // The response object is turned to a string and parsed as ShopTypeDTO. A null result, or a
-        // missing or empty category list, shows the empty view instead of building tabs.
+        // missing or empty category list, shows the empty view instead of building tabs, and leaves
+        // any tabs of an earlier response untouched.
         ShopTypeDTO shopTypeDTO = GsonUtil.jsonToBean(obj.toString(), ShopTypeDTO.class);
         hideLoadingView();
         hideEmptyView();
@@ -259,16 +341,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CATEGORY && resultCode == Activity.RESULT_OK) {
             // The picked title is matched against mTitleList by equality, and the first match
-            // selects that tab. With titles A, B and C and "C" picked, index reaches 2 and tab 2
-            // is shown. If nothing matches, the current tab stays.
-            String chooseCategoryName = data.getStringExtra("KEY_DATA");
-            int index = 0;
-            for (String s : mTitleList) {
-                if (s.equals(chooseCategoryName)) {
-                    mTabLayout.setCurrentTab(index);
-                    break;
-                }
-                index++;
+            // selects that tab. With titles A, B and C and "C" picked, tab 2 is shown. If nothing
+            // matches, for example after a refresh dropped the category, the current tab stays.
+            int index = findTabIndex(data.getStringExtra("KEY_DATA"));
+            if (index >= 0) {
+                mTabLayout.setCurrentTab(index);
             }
         }
     }
